The dormitory repository offers three separate school-wide queries for a single date: the sign-in error types, the error count and the list of rooms with errors. A screen that shows the day's sign-in situation has to start all three itself, observe three streams and keep track of which have answered. That leaves every screen to do the same stitching on its own. The repository should offer one observable result per date that carries the latest state of all three queries together, and that shows which parts are still outstanding. The existing single queries must keep working exactly as they do today.

Today every public method of BedroomListRepo is a one-line forward. It takes its arguments, calls the matching ApiService method and wraps the result with convertToResource, so each call yields a LiveData of a Resource for exactly one endpoint. Three of these methods take only a date string and describe the whole school for that day. getSignErrorType returns a List of BedroomAllTitle. getSchoolSignErrorCount returns a single BedroomAbsenceAllNum. getSchoolErrorBedRoom returns a List of BedroomAllList.

These three belong together. A daily overview needs the error categories, the totals and the affected rooms at once. BedroomViewModel forwards each of them one by one, so the combining probably ends up in the fragments. Each fragment then holds three observers and has to guess when the picture is complete. Nothing in the repo ties the three requests to the same date either, so one fragment can easily end up showing the count for one day and the rooms for another.

I want a repository-level query that takes one date and returns one LiveData. Each emitted value holds the latest Resource from each of the three requests for that date. The existing methods stay untouched, because the view model calls each of them by name and expects the same types it gets today.

The natural tool is MediatorLiveData, from the androidx.lifecycle library the file already imports LiveData from. I create the three source LiveData by calling the repo's own getSignErrorType, getSchoolSignErrorCount and getSchoolErrorBedRoom with the same date. That way all three go through convertToResource exactly as the single queries do. I then register all three as sources of one mediator. Whenever any source emits, the mediator sets a fresh snapshot built from getValue() of all three sources. One observer instance can serve all three sources, because MediatorLiveData only objects when the same source is registered twice with different observers. Typed as Observer of Object, that observer fits each addSource call through the Observer of super S bound. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the rest of the project uses.

The snapshot needs a type. I considered returning a Resource of some combined value. That would require building Resource instances and reading their status, and nothing in this file does that today. I would have to assume how the Resource class is shaped. It is also lossy, since a caller may want to show the count while the room list is still loading. So the snapshot keeps the three Resources as they are. It is a small immutable nested class, SchoolSignReport, holding the date and the three Resources, with getters. It has one convenience method, hasAllParts, which is true once every request has emitted at least once. It never inspects Resource contents, so success, loading and error all reach the caller unchanged. A nested public static final class keeps the feature inside this repo, which is the only place it makes sense.

Here is an example with the date "2019-05-20". Under the present lines, a screen calls the three methods and gets three independent LiveData objects. If the count arrives first, the screen only knows the count and must remember that the other two are missing. Under the new lines, the screen calls the combined query once and observes one LiveData. Suppose the count answers first. The first emitted report then has date "2019-05-20", getErrorCount() returning that Resource, getErrorTypes() and getErrorRooms() returning null, and hasAllParts() false. When the other two answer, each answer produces another report. The last one carries all three Resources, and hasAllParts() becomes true. If a request's Resource later changes, for instance from a loading state to a final one, a new report goes out with the updated part and the others as they were.

Null parts need care. A source that has not emitted has a getValue() of null, and I pass that straight into the snapshot. That is why the class comment and the method comment both state that a part is null until its request has emitted. Callers should check hasAllParts() or the individual getters before using a part. I do not substitute placeholders, because that would mean inventing Resource values.

Timing also needs care. MediatorLiveData only observes its sources while it is active itself. If convertToResource, or the LiveData that ApiService returns, starts its request on activation, as LiveData call adapters usually do, the three requests probably start when the report gets its first active observer. That is the same moment the single queries start when observed directly. Each call to the combined query creates three new requests. That matches the file's stated behaviour that every call issues a new request, so I only adjust the wording to plural. The mediator's setValue runs on the main thread, because MediatorLiveData dispatches source changes there, so no postValue is needed.

The date string is still passed through unchanged to all three endpoints, and no format conversion happens. That keeps the request shape the server receives identical to the single queries, and it guarantees that all three parts of a report describe the same date string. The date is stored in the report too, so a caller that switches dates can tell which day a stale emission belongs to.

A few comments need to change. The file header says every method forwards to the matching ApiService method. That stops being true for the new method, so I reword it to say every single query does, and I mention the combined query. The comments on getSignErrorType, getSchoolSignErrorCount and getSchoolErrorBedRoom gain a note that they are also part of the combined report. That gives the otherwise undocumented getSignErrorType and getSchoolErrorBedRoom a comment at all, and it removes the stray double blank line in front of getSchoolErrorBedRoom. The imports gain MediatorLiveData and Observer. The constructor stays as it is, so the Dagger factory still builds the repo with just the ApiService.

Tests should pin down a few things. The combined query should call each of the three ApiService date endpoints exactly once, with the given date. A report emitted before all sources answer should have null parts and hasAllParts false. After all three sources emit, the report should carry exactly the Resources the sources emitted, and hasAllParts should be true. A later change in one source should produce a report where the other two parts are unchanged. Finally, the existing single-query methods should still return the LiveData produced by convertToResource for their own endpoint, as before.

@@ -1,13 +1,16 @@
 /*
- * Singleton repo for dormitory room and sign-in data. Every method forwards its query to the
+ * Singleton repo for dormitory room and sign-in data. Every single query forwards to the
  * matching ApiService method and wraps the result with convertToResource, so callers observe
- * Resource states instead of raw ApiResult values. It holds no state beyond the injected service,
- * and each call issues a new request. Room ids, area ids, class keys and date strings are passed
- * through without checks or conversion.
+ * Resource states instead of raw ApiResult values. getSchoolSignReport combines the three
+ * school-wide date queries into one LiveData of SchoolSignReport. The repo holds no state beyond
+ * the injected service, and each call issues new requests. Room ids, area ids, class keys and
+ * date strings are passed through without checks or conversion.
  */
 package com.zendavo.commonedition.repo;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zendavo.commonedition.api.ApiService;
 import com.zendavo.commonedition.api.vo.BedroomAbsenceAllNum;
@@ -80,6 +83,9 @@
         return convertToResource(apiService.getSignInfoByRoomId(roomId));
     }
 
+    /**
+     * Error types of the whole school for the given date. Also part of getSchoolSignReport.
+     */
     public LiveData<Resource<List<BedroomAllTitle>>> getSignErrorType(String date) {
         return convertToResource(apiService.getSignErrorType(date));
     }
@@ -93,15 +99,41 @@
 
     /**
      * Unlike the other date queries, this one yields a single BedroomAbsenceAllNum rather than a
-     * list.
+     * list. Also part of getSchoolSignReport.
      */
     public LiveData<Resource<BedroomAbsenceAllNum>> getSchoolSignErrorCount(String date) {
         return convertToResource(apiService.getSchoolSignErrorCount(date));
     }
 
-
+    /**
+     * Rooms of the whole school with sign-in errors on the given date. Also part of
+     * getSchoolSignReport.
+     */
     public LiveData<Resource<List<BedroomAllList>>> getSchoolErrorBedRoom(String date) {
         return convertToResource(apiService.getSchoolErrorBedRoom(date));
+    }
+
+    /**
+     * Runs getSignErrorType, getSchoolSignErrorCount and getSchoolErrorBedRoom for the same date
+     * and emits a new SchoolSignReport whenever any of the three emits. A part is null until its
+     * request has emitted; Resource values are passed on unchanged.
+     */
+    public LiveData<SchoolSignReport> getSchoolSignReport(final String date) {
+        final LiveData<Resource<List<BedroomAllTitle>>> errorTypes = getSignErrorType(date);
+        final LiveData<Resource<BedroomAbsenceAllNum>> errorCount = getSchoolSignErrorCount(date);
+        final LiveData<Resource<List<BedroomAllList>>> errorRooms = getSchoolErrorBedRoom(date);
+        final MediatorLiveData<SchoolSignReport> report = new MediatorLiveData<>();
+        Observer<Object> onPartChanged = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                report.setValue(new SchoolSignReport(date, errorTypes.getValue(),
+                        errorCount.getValue(), errorRooms.getValue()));
+            }
+        };
+        report.addSource(errorTypes, onPartChanged);
+        report.addSource(errorCount, onPartChanged);
+        report.addSource(errorRooms, onPartChanged);
+        return report;
     }
 
     /**
@@ -111,4 +143,48 @@
         return convertToResource(apiService.getRoomDetailByDate(roomId, date));
     }
 
+    /**
+     * Snapshot of the three school-wide sign-in queries for one date. Each part is the latest
+     * Resource of its request, or null while that request has not emitted yet.
+     */
+    public static final class SchoolSignReport {
+
+        private final String date;
+        private final Resource<List<BedroomAllTitle>> errorTypes;
+        private final Resource<BedroomAbsenceAllNum> errorCount;
+        private final Resource<List<BedroomAllList>> errorRooms;
+
+        SchoolSignReport(String date, Resource<List<BedroomAllTitle>> errorTypes,
+                         Resource<BedroomAbsenceAllNum> errorCount,
+                         Resource<List<BedroomAllList>> errorRooms) {
+            this.date = date;
+            this.errorTypes = errorTypes;
+            this.errorCount = errorCount;
+            this.errorRooms = errorRooms;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public Resource<List<BedroomAllTitle>> getErrorTypes() {
+            return errorTypes;
+        }
+
+        public Resource<BedroomAbsenceAllNum> getErrorCount() {
+            return errorCount;
+        }
+
+        public Resource<List<BedroomAllList>> getErrorRooms() {
+            return errorRooms;
+        }
+
+        /**
+         * True once every one of the three requests has emitted at least once.
+         */
+        public boolean hasAllParts() {
+            return errorTypes != null && errorCount != null && errorRooms != null;
+        }
+    }
+
 }
